The content terms popup always has the same size: 90% of the screen width and 40% of the height. The terms text is drawn at the medium font scale from a fixed point near the top, and nothing checks whether it fits above the agree button. On short or landscape screens, or with a larger font scale, the wrapped text can run over the agree button and the user cannot read the terms they are agreeing to. The popup should size itself to the text, and shrink the text within limits when it still does not fit, so the terms never cover the button.

Today the popup's geometry is fixed in open. currentBounds is set to 5% in from the left and 30% up, 90% of the width wide and 40% of the height tall. The agree button sits at 10% of that height above the bottom and is engine.mindim * 0.14f tall. The close mark sits in the top-right corner. In render the terms are drawn with fontMain.draw, wrapping at 84% of the popup width, from a top edge at 82% of the popup height, at fontScaleMedium. No part of this knows how tall the wrapped text is.

On a 540x960 screen the popup is 486x384 at y 288. The agree button then runs from 38.4 to 114 above the popup bottom, and the text block starts at 314.9 above it. That leaves about 201 units for the text. The space depends only on the screen height and engine.mindim, but the text height depends on the font metrics, fontScaleMedium and the wrap width. On a 960x540 landscape screen the popup is 216 tall and the agree button is still 75.6 tall, since mindim is 540. The text then starts at 177.1 above the bottom while the button top is at 97.2, so there are only about 80 units. A few wrapped lines at a medium scale can fill that, and then the text runs down into the button and its label.

I want the popup to measure the text before it places anything. libGDX's GlyphLayout does exactly that. It comes from the same graphics library the file already uses for SpriteBatch, and BitmapFont.draw has an overload that takes a finished layout. So I lay TERMS out once in open, at the chosen scale and wrap width, and render draws that layout. The text then wraps in one place only, and the height I size the popup with is the height of what is actually drawn.

The layout works in absolute terms. I keep 40% of the screen height as the base and minimum popup height. I take the bottom margin (10% of the base) and the distance from the top edge to the text (18% of the base) from that base height, not from the final height. That way a popup that grows does not push the button up or the text down. Between the text and the button I add a gap of 4% of mindim. The fixed part is the bottom margin plus the agree height plus the gap plus the top offset. The popup height is the fixed part plus the text height, never less than the base and never more than 90% of the screen height. The popup is centred vertically, so at the base height it starts at (height − 0.4·height)/2 = 0.3·height, the same 30% as today.

Growing alone is not enough when even 90% of the screen cannot hold the text. In that case I step the font scale down by 10% at a time and lay the text out again, stopping at 60% of fontScaleMedium. Scaling by the ratio of heights in one step would be wrong, because wrapping makes the height not proportional to the scale: a smaller scale can also mean fewer lines. The Math.max clamp makes the last step land exactly on minScale, so the loop condition termsScale > minScale ends the loop. Below that floor the text would be unreadable, so at that point the popup simply takes the full 90% and accepts the rare overlap.

Laying the text out means setting fontMain's scale, and fontMain is shared. The helper that builds the layout therefore saves scaleX and scaleY and restores them afterwards, so open leaves the font as it found it. In render the scale still has to be set to termsScale before drawing, because the glyph quads take their size from the font's data scale at draw time. I keep the existing white setColor line, and the layout is built with Color.WHITE, so the colour does not change. agree.renderText passes its own scale, so the scale that is left on the font after the terms are drawn does not affect the button label.

Other things have to follow. render now takes the text's top as currentBounds.y + currentBounds.height − termsTopOffset and no longer uses 82% of the height. The agree button's y uses the stored bottom margin. The wrap width is the same 84% of the popup width as before, only computed once from popupWidth. The close mark keeps its formula relative to the top-right corner, so it moves with the popup top. The comments in open and render describe the old fixed percentages and must be rewritten. The header comment's claim that open places the buttons from the current screen size stays true. init gains the construction of the GlyphLayout, so the rule that init must come before open now also covers the layout. The fragment is registered with its engine and a FragmentStateType, and that constructor does not change.

Take the 540x960 example with text that fits. The base is 384. The fixed part is 38.4 + 75.6 + 21.6 + 69.12 = 204.72, which leaves 179.28 for text before the popup grows. Text 150 units tall gives a popup of max(384, 354.72) = 384 at y 288, with agree at 326.4 and the text top at 602.88. That is the same geometry as today, except that the text now comes from the layout. Now take the 960x540 example with that same 150-unit text. Today the popup is 216 tall and the text overlaps the button. With the new code the base is 216, the fixed part is 21.6 + 75.6 + 21.6 + 38.88 = 157.68, and the popup becomes 307.68 tall. That is under the cap of 486, so it sits at y 116.16. The text ends 21.6 above the button top.

I considered simply lowering the font scale whenever the text is too tall. But on portrait phones there is plenty of room to grow, and a smaller font there only hurts readability. I also considered a scrolling text area. That would need drag handling in updateInput and clipping in render, which is far more machinery than a short fixed text needs. A tap on the agree button while the terms are only half visible would also weaken the point of asking for agreement.

A test should pin down four things. First, at 540x960 with short text the bounds stay 27, 288, 486, 384 and agree stays at y 326.4. Second, taller text grows the popup symmetrically around the screen centre and leaves the scale at fontScaleMedium. Third, text taller than the cap lowers termsScale to no less than 60% of the medium scale, and the loop ends. Fourth, open leaves fontMain's scale unchanged.

updateInput does not change: close is still checked first, and agreeing still stores the preference, closes the popup and notifies the profile slide if there is one.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 import com.briradex.engine.EngineController;
@@ -28,6 +30,11 @@
 
     Button agree;
     Button close;
+    // The wrapped terms text, laid out in open at termsScale; termsTopOffset is the distance from
+    // the popup top down to the top of the text block.
+    GlyphLayout termsLayout;
+    float termsScale;
+    float termsTopOffset;
 
     public ProfileContentAgreementFragment(EngineController engine, EngineController.FragmentStateType type) {
         super(engine, type);
@@ -49,22 +56,55 @@
         close.setColor(new Color(1f, 1f, 1f, 1f));
         close.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
         close.setSound(engine.game.assetProvider.buttonSound);
+
+        termsLayout = new GlyphLayout();
     }
 
     @Override
     public void open(boolean reopen) {
         super.open(reopen);
         float buttonRad = engine.mindim * 0.078f;
-        // The popup spans 90% of the width and 40% of the height, starting 30% up; on a 540x960
-        // screen that is x 27, y 288, size 486x384.
-        currentBounds.set(engine.width * 0.05f, engine.height * 0.3f, engine.width * 0.9f, engine.height * 0.4f);
+        float popupWidth = engine.width * 0.9f;
+        float agreeHeight = engine.mindim * 0.14f;
+        // The popup spans 90% of the width and keeps at least 40% of the height, centred
+        // vertically. The bottom margin and the space above the text are taken from that base
+        // height, so on a 540x960 screen with short text it is still x 27, y 288, size 486x384.
+        float baseHeight = engine.height * 0.4f;
+        float bottomMargin = baseHeight * 0.1f;
+        termsTopOffset = baseHeight * 0.18f;
+        float gap = engine.mindim * 0.04f;
+        float fixedHeight = bottomMargin + agreeHeight + gap + termsTopOffset;
+        // The popup grows to fit the wrapped text, up to 90% of the height. If the text still does
+        // not fit, the font is scaled down in steps of 10%, to no less than 60% of the medium scale.
+        float maxTextHeight = engine.height * 0.9f - fixedHeight;
+        float minScale = engine.game.assetProvider.fontScaleMedium * 0.6f;
+        termsScale = engine.game.assetProvider.fontScaleMedium;
+        float textHeight = layoutTerms(popupWidth * 0.84f, termsScale);
+        while (textHeight > maxTextHeight && termsScale > minScale) {
+            termsScale = Math.max(minScale, termsScale * 0.9f);
+            textHeight = layoutTerms(popupWidth * 0.84f, termsScale);
+        }
+        float popupHeight = Math.min(engine.height * 0.9f, Math.max(baseHeight, fixedHeight + textHeight));
+        currentBounds.set(engine.width * 0.05f, (engine.height - popupHeight) / 2f, popupWidth, popupHeight);
         // Agree is centred horizontally, starting a quarter in and taking half the popup width,
-        // 10% of the height above the bottom.
-        agree.set(currentBounds.x + currentBounds.width * 0.25f, currentBounds.y + currentBounds.height * 0.1f, currentBounds.width * 0.5f, engine.mindim * 0.14f, false);
+        // bottomMargin above the bottom.
+        agree.set(currentBounds.x + currentBounds.width * 0.25f, currentBounds.y + bottomMargin, currentBounds.width * 0.5f, agreeHeight, false);
         // The close mark is set into the top-right corner using buttonRad (7.8% of engine.mindim)
         // and drawn at 90% of that size.
         close.set(currentBounds.x + currentBounds.width - buttonRad, currentBounds.y + currentBounds.height - buttonRad * 0.95f, buttonRad * 0.9f, buttonRad * 0.9f, true);
         agree.setWobbleReact(true);
+    }
+
+    // Lays TERMS out at the given scale and wrap width and returns the height of the text block.
+    // The font's scale is restored afterwards, since fontMain is shared with other fragments.
+    float layoutTerms(float wrapWidth, float scale) {
+        BitmapFont font = engine.game.assetProvider.fontMain;
+        float previousScaleX = font.getData().scaleX;
+        float previousScaleY = font.getData().scaleY;
+        font.getData().setScale(scale);
+        termsLayout.setText(font, TERMS, Color.WHITE, wrapWidth, Align.left, true);
+        font.getData().setScale(previousScaleX, previousScaleY);
+        return termsLayout.height;
     }
 
     @Override
@@ -74,10 +114,11 @@
         super.render(batch, delta);
         batch.begin();
         engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f);
-        engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
-        // The text wraps within 84% of the popup width, starting 8% in; y is the top of the text
-        // block, at 82% of the popup height.
-        engine.game.assetProvider.fontMain.draw(batch, TERMS, currentBounds.x + currentBounds.width * 0.08f, currentBounds.y + currentBounds.height * 0.82f, currentBounds.width * 0.84f, Align.left, true);
+        // The text is drawn from the layout built in open, wrapped within 84% of the popup width
+        // and starting 8% in, at the scale chosen there; y is the top of the text block,
+        // termsTopOffset below the popup top.
+        engine.game.assetProvider.fontMain.getData().setScale(termsScale);
+        engine.game.assetProvider.fontMain.draw(batch, termsLayout, currentBounds.x + currentBounds.width * 0.08f, currentBounds.y + currentBounds.height - termsTopOffset);
         agree.render(batch, delta);
         agree.renderText(batch, engine.game.assetProvider.fontMain, 0.64f, engine.game.assetProvider.fontScaleLarge);
         close.render(batch, delta);
